The colour factories for percentage RGB, hex RGB and HSL each come in two forms, with and without a filter list, and each form carries its own copy of the conversion. The HSL pair is the worst: the whole calculation is repeated, and within each copy the same long nested expression is written out once per channel. A correction to one copy can easily miss the other. We want each conversion to exist once, with the per-channel HSL step readable. Every factory must keep its signature and return exactly the colours it returns today, including rounding.

The three conversions here all have the same shape: one factory takes only the components, the other takes the components and a filter list, and the arithmetic is spelled out in both. For percentage RGB that is a denominator and three scaled channels. For HSL it is a full conversion of several dozen lines, and the comment on the second form openly says that a change to the arithmetic belongs in both overloads. That comment describes a chore that the structure itself should make unnecessary.

Inside the HSL code there is a second layer of repetition. The shift into the range 0 to 1 is written as six one-line conditionals, two for each of tr, tg and tb, and the channel curve is a nested conditional written three times with only the variable name changed. Across both overloads that makes six copies of the curve. A slip in one of them, say tg where tb is meant, would be hard to spot in review.

The most direct remedy is to let the short form call the long form with a null list. The filter list plays no part in the arithmetic; it is only handed to the ARGBColorProperty constructor at the end. So the long form is the natural home for the conversion, and the short form becomes a single return. This holds for percentage, hex and HSL alike.

I consider going the other way, with the long form calling the short one and then attaching the list. The filter list lives in the base class, so that would mean changing an object after it has been built, or wrapping it in another one. Passing the list into the constructor in one step is cleaner, and the long forms already do it.

Another option is a helper that returns a packed int for HSL and leaves both factories to build the property from it. That would work, but both factories would still contain a constructor call with the colour type, and the grey and coloured branches would need reshaping. Delegation leaves the branches as they stand and only adds list to their returns.

Null as the list argument raises two questions. The first is overload resolution: for HSL and percentage there is one form with a fourth parameter, so null is unambiguous. For hex, a two-argument call with null can only match a reference parameter, so it cannot land on a form taking two ints. The second is whether a property built with an explicit null list behaves like one built without a list. It probably does, since an absent list is the ordinary case, but I still have to check the constructors to confirm it. I mark the list as nullable on the percentage and HSL forms so the contract is visible.

For the channel curve I want a small private function that takes the two helper values and a hue position and returns one channel. The wrap into range goes in there too, because it is applied identically to all three positions and means nothing outside this step. The order of the two shifts has to stay: first add one if the value is negative, then subtract one if it exceeds one.

The nested conditional flattens into early returns. The present test for the plateau is t at least 1/6 and at most 1/2, but the lower half of it is already implied once the first branch has failed. Likewise, 0.5 below t is implied once the plateau has failed. What remains is below 1/6, up to and including 1/2, below 0.6666667, and otherwise p. The inputs come from int divisions and fixed constants, so there is no NaN that could take a different route through the shorter tests.

I am deliberately not tidying the arithmetic itself. Take hue 10800000, saturation 100000 and lumination 50000. The hue becomes 180 degrees, hk is 0.5, q is 1 and p is 0. Red samples about 0.833 and gives 0; green samples exactly 0.5, which is still on the plateau, and gives 255. Blue samples 0.5 minus 1f / 3, which in float falls just under 1f / 6, so it takes the rising branch, lands just below 1 and truncates to 254.

So the present result for that cyan is rgb(0, 255, 254), not the textbook 255 for blue. With the flattened function the same floats go through the same comparison and the same product, p plus q minus p times 6 times t, so blue is 254 again. Rewriting the factor order, using doubles or rounding at the end could each shift such a value by one. That might be nicer colour, but it is a different task, and documents would render slightly differently. The literal 0.6666667f stays for the same reason.

A simpler input shows the ordinary path. Hue 7200000 with the same saturation and lumination gives 120 degrees. Red samples 2/3, which is not below the literal and yields p, so 0. Green samples 1/3 and yields q, so 255. Blue samples 0 and yields 0. Both the repeated conditionals and the single function give rgb(0, 255, 0). In the grey branch, saturation 0 with lumination 50000 gives 128 for every channel; only the constructor arguments gain the list there.

For percentage RGB, 50000 scales to 50000 * 255 / 100000, which is 127 in integer arithmetic, and 100000 gives 255. The short form now reaches that through the long one, so the example comment moves to where the division actually happens. For hex, 0x123456 keeps its three channels through the same masks, provided the list-taking form builds the colour the same way, which I confirm before delegating to it.

On the caller side, the pptx colour converter uses the percentage and HSL factories, the sheet converter passes an alpha filter list to the hex one, and the presentation properties converter calls the hex factory with a single int. None of those signatures moves, and the recorded colour type stays RgbColorModelPercentage, RgbColorModelHex or HslColor as before. Some comments do need to move: the description of the curve belongs with the curve, and the remark about keeping two overloads in step goes away because there is nothing left to keep in step.

A test should compare the short and long forms for the same components and expect equal ARGB values when the list is null. For HSL it should pin the cyan case at 254 for blue, the pure green case, a grey at lumination 50000, and hue 0, where blue starts at minus one third and must wrap. Hue 21600000 is worth adding as well, because 360 degrees pushes red above one and exercises the other shift. One case with a real filter list would show that the list still reaches the result from both the grey and the coloured branch.

@@ -43,17 +43,15 @@
      * Components are scaled from 0..100000 to 0..255 by integer division, which drops any fraction.
      */
     public static ColorProperty formRGBPercentageBase(int red, int green, int blue) {
+        return formRGBPercentageBase(red, green, blue, null);
+    }
+
+    /**
+     * Same scaling as the three-argument form, with the filter list attached to the result.
+     */
+    public static ColorProperty formRGBPercentageBase(int red, int green, int blue,
+            @Nullable ImmutableList<? extends ColorFilter> list) {
         // Integer arithmetic: 50000 gives 50000 * 255 / 100000 = 127, and 100000 gives 255.
-        int denominator = 1000 * 100;
-        return new ARGBColorProperty(ARGBColorProperty.ColorType.RgbColorModelPercentage,
-                Color.rgb(red * 255 / denominator, green * 255 / denominator, blue * 255 / denominator));
-    }
-
-    /**
-     * Same scaling as the three-argument form, with the filter list attached to the result.
-     */
-    public static ColorProperty formRGBPercentageBase(int red, int green, int blue,
-            ImmutableList<? extends ColorFilter> list) {
         int denominator = 1000 * 100;
         return new ARGBColorProperty(ARGBColorProperty.ColorType.RgbColorModelPercentage,
                 Color.rgb(red * 255 / denominator, green * 255 / denominator, blue * 255 / denominator), list);
@@ -70,8 +68,7 @@
     public static ColorProperty formRGBBase(int color) {
         // ARGB Color should be 4 bytes, which format is [8 bit A xxxx][8 bit R xxxx][8 bit G xxxx][8 bit B xxxx]
         // where xxxx is a,r,g,b field's hex data. If original input doesn't provide alpha data, we supply 0xFF instead.
-        return new ARGBColorProperty(ARGBColorProperty.ColorType.RgbColorModelHex,
-                Color.rgb(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF));
+        return formRGBBase(color, null);
     }
 
     /**
@@ -123,13 +120,22 @@
      */
 
     public static ColorProperty fromHSL(int Hue, int Saturation, int Lumination) {
+        return fromHSL(Hue, Saturation, Lumination, null);
+    }
+
+    /**
+     * Same units as the three-argument form; the list, which may be null, becomes the filter list.
+     */
+    public static ColorProperty fromHSL(int Hue, int Saturation, int Lumination,
+            @Nullable ImmutableList<? extends ColorFilter> list) {
         float r, g, b;
         // Zero saturation is a grey, so hue is ignored and all three channels share one level
         // taken from lumination.
         if (Saturation == 0) {
             // A gray: lumination 50000 gives 0.5 * 256 = 128; 100000 is capped at 255.
             r = g = b = Math.min(255, (int) ((Lumination / 1000 / 100f) * 256));
-            return new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor, Color.rgb((int) r, (int) g, (int) b));
+            return new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor, Color.rgb((int) r, (int) g, (int) b),
+                    list);
         } else {
             // Map(Lumination) and (Hue) ranges.
             float val_h = Hue / 60000;
@@ -156,83 +162,41 @@
             float tg = hk;
             float tb = hk - 1f / 3;
 
-            // Each value is shifted by one at most once, enough to bring it into 0..1 for any hue
-            // from 0 to 360 degrees.
-            tr = (tr < 0) ? (tr + 1) : tr;
-            tg = (tg < 0) ? (tg + 1) : tg;
-            tb = (tb < 0) ? (tb + 1) : tb;
-
-            tr = (tr > 1) ? (tr - 1) : tr;
-            tg = (tg > 1) ? (tg - 1) : tg;
-            tb = (tb > 1) ? (tb - 1) : tb;
-
-            // Each channel rises from p to q below 1/6, stays at q up to 1/2, falls back toward p
-            // before 2/3 and is p after that. For hue 120, s = 1, l = 0.5: tr = 2/3 gives p = 0,
-            // tg = 1/3 gives q = 1, tb = 0 gives 0.
-            r = tr < 1f / 6 ? (p_value + (q_value - p_value) * 6 * tr) : ((tr >= 1f / 6 && tr <= 1f / 2) ? q_value : (0.5f < tr && tr < 0.6666667f ? p_value + (q_value - p_value) * 6
-                    * (0.6666667f - tr) : p_value));
-            g = tg < 1f / 6 ? (p_value + (q_value - p_value) * 6 * tg) : ((tg >= 1f / 6 && tg <= 1f / 2) ? q_value : (0.5f < tg && tg < 0.6666667f ? p_value + (q_value - p_value) * 6
-                    * (0.6666667f - tg) : p_value));
-            b = tb < 1f / 6 ? (p_value + (q_value - p_value) * 6 * tb) : ((tb >= 1f / 6 && tb <= 1f / 2) ? q_value : (0.5f < tb && tb < 0.6666667f ? p_value + (q_value - p_value) * 6
-                    * (0.6666667f - tb) : p_value));
+            // For hue 120, s = 1, l = 0.5: tr = 2/3 gives p = 0, tg = 1/3 gives q = 1, tb = 0
+            // gives 0.
+            r = hslChannel(p_value, q_value, tr);
+            g = hslChannel(p_value, q_value, tg);
+            b = hslChannel(p_value, q_value, tb);
 
             // Channels are scaled by 255 and truncated, so 1 gives 255 and 0.5 gives 127; the
             // green example comes out as rgb(0, 255, 0).
             return new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor, Color.rgb((int) (r * 255), (int) (g * 255),
-                    (int) (b * 255)));
-        }
-
-    }
-
-    /**
-     * Repeats the HSL conversion above line for line and attaches the filter list, so a change to
-     * the arithmetic belongs in both overloads.
-     */
-    public static ColorProperty fromHSL(int Hue, int Saturation, int Lumination,
-            ImmutableList<? extends ColorFilter> list) {
-        float r, g, b;
-        if (Saturation == 0) {
-            r = g = b = Math.min(255, (int) ((Lumination / 1000 / 100f) * 256));
-            return new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor, Color.rgb((int) r, (int) g, (int) b),
-                    list);
-        } else {
-            // Map(Lumination) and (Hue) ranges.
-            float val_h = Hue / 60000;
-            float val_l = Lumination / 1000 / 100f;
-            float val_s = Saturation / 1000 / 100f;
-
-            float q_value;
-            if (val_l < 0.5) {
-                q_value = val_l * (1 + val_s);
-            } else {
-                q_value = val_l + val_s - val_l * val_s;
-            }
-            float p_value = 2 * val_l - q_value;
-            float hk = val_h / 360;
-            float tr = hk + 1f / 3;
-
-            float tg = hk;
-            float tb = hk - 1f / 3;
-
-            tr = (tr < 0) ? (tr + 1) : tr;
-            tg = (tg < 0) ? (tg + 1) : tg;
-            tb = (tb < 0) ? (tb + 1) : tb;
-
-            tr = (tr > 1) ? (tr - 1) : tr;
-            tg = (tg > 1) ? (tg - 1) : tg;
-            tb = (tb > 1) ? (tb - 1) : tb;
-
-            r = tr < 1f / 6 ? (p_value + (q_value - p_value) * 6 * tr) : ((tr >= 1f / 6 && tr <= 1f / 2) ? q_value : (0.5f < tr && tr < 0.6666667f ? p_value + (q_value - p_value) * 6
-                    * (0.6666667f - tr) : p_value));
-            g = tg < 1f / 6 ? (p_value + (q_value - p_value) * 6 * tg) : ((tg >= 1f / 6 && tg <= 1f / 2) ? q_value : (0.5f < tg && tg < 0.6666667f ? p_value + (q_value - p_value) * 6
-                    * (0.6666667f - tg) : p_value));
-            b = tb < 1f / 6 ? (p_value + (q_value - p_value) * 6 * tb) : ((tb >= 1f / 6 && tb <= 1f / 2) ? q_value : (0.5f < tb && tb < 0.6666667f ? p_value + (q_value - p_value) * 6
-                    * (0.6666667f - tb) : p_value));
-
-            return new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor, Color.rgb((int) (r * 255), (int) (g * 255),
                     (int) (b * 255)), list);
         }
 
+    }
+
+    /**
+     * Level of one RGB channel, where t is the hue position sampled for it and one full turn is 1.
+     */
+    private static float hslChannel(float p_value, float q_value, float t) {
+        // Shifted by one at most once, enough to bring t into 0..1 for any hue from 0 to 360
+        // degrees.
+        t = (t < 0) ? (t + 1) : t;
+        t = (t > 1) ? (t - 1) : t;
+
+        // Rises from p to q below 1/6, stays at q up to 1/2, falls back toward p before 2/3 and
+        // is p after that.
+        if (t < 1f / 6) {
+            return p_value + (q_value - p_value) * 6 * t;
+        }
+        if (t <= 1f / 2) {
+            return q_value;
+        }
+        if (t < 0.6666667f) {
+            return p_value + (q_value - p_value) * 6 * (0.6666667f - t);
+        }
+        return p_value;
     }
 
     /**
